Edit mode in the home functions grid is hard to use. Entries that cannot be removed look exactly like removable ones, apart from the missing delete spot. Tapping any icon while editing still opens that function, as it does outside edit mode. So a user who is rearranging the home screen can launch a function by accident. The only way to remove an entry is to hit the small delete spot.

While editing, fixed entries should look visibly muted. Tapping the icon of a removable entry should remove it, just like the spot does. Tapping a fixed entry should do nothing. Outside edit mode, nothing should change.

Today `convert` makes only one decision that depends on edit mode: whether `R.id.operation_btn` is shown. When `canEdit` is true and `data.getAuthority() == 0`, the delete spot appears and its click goes to `deleteFromHome` with the bound position. Otherwise the spot is `GONE`. The icon listener is the same in every case: it always calls `innerClick.itemClick(view, position)`. The label and the icon are always drawn at full opacity.

This causes two problems. First, in edit mode an entry with authority other than 0 differs from a removable one only by the absence of a small dot. Nothing tells the user that the entry is fixed on purpose. Second, the icon is the largest touch target in the cell, and it keeps launching the function while the user is editing. The activity switches the adapter between `setCanEdit(true)` and `setCanEdit(false)`, so edit mode is a real state the user enters. Its touch behaviour should match it.

I want the cell to express three states: not editing, editing a removable entry, and editing a fixed entry. I will compute the removable condition once in a small private helper, `isRemovable`, which returns `canEdit && data.getAuthority() == 0`. The visibility of the delete spot, the dimming and the icon tap all then rest on the same test, so they cannot drift apart. The existing branch that shows the spot keeps its meaning exactly; it just reads the helper's result.

For the dimming, I will set an alpha on the icon and on the label. There are two private constants: `FIXED_ENTRY_ALPHA` at 0.4 and `NORMAL_ALPHA` at 1. I set the alpha in every branch, and not only when dimming. The existing comment already points out why: cells are recycled. A cell first bound as a fixed entry in edit mode must come back to full opacity when it is rebound outside edit mode, or when it is bound to a removable entry. The icon is already fetched and cast to `ImageView` for Glide, so I keep that reference in a local and reuse it. The label is reached with `getView` in the same way.

The icon tap becomes a three-way choice. When not editing, it calls `itemClick` as today. When editing a removable entry, it calls `deleteFromHome` with the same captured position that the spot uses. When editing a fixed entry, it does nothing. I considered leaving the fixed-entry tap routed to `itemClick`. That would keep the accidental launch that motivates this change, so I rejected it. I also considered a new callback for taps that are ignored. It would widen `InnerClick`, and every implementer would have to add it, including the one in the activity. An ignored tap needs no reaction, so the interface stays as it is.

One subtlety is when the edit flag is read. The comment on `setCanEdit` says the flag is only read in `convert`, so a change affects cells bound after it. If the lambda read `canEdit` at click time while `removable` was captured at bind time, a cell bound outside edit mode and tapped after `setCanEdit(true)`, but before a rebind, would swallow the tap. Its spot and its alpha would still show the old mode. So I capture `editing` as a final local in `convert` and use it in the lambda. The whole cell then follows the mode it was bound in, which matches the documented contract. I will extend that comment to say that dimming and icon taps follow the same rule. The class header will also describe the new edit-mode routing.

Here are two examples with edit mode on. Take an entry with authority 0 at position 3. Today the spot is visible, the icon is opaque, and an icon tap calls `itemClick(view, 3)`. Afterwards the spot is still visible, the alpha is 1, and an icon tap calls `deleteFromHome(view, 3)`, exactly like the spot. Now take an entry with authority 2 at position 5. Today there is no spot, the icon is opaque, and a tap calls `itemClick(view, 5)`. Afterwards there is still no spot, the icon and label are at 0.4, and a tap calls nothing. With edit mode off, both entries behave as before: no spot, alpha 1, and a tap calls `itemClick` with their positions.

The activity's `itemClick` handler probably assumes it is only invoked for launching. With this change it no longer receives taps during editing, which is the intent. It should still be checked that it does not rely on edit-mode taps for anything else. Its `deleteFromHome` handler may now be reached from the icon as well as the spot. Since the arguments are identical, that should need no change. The label and name fallback and the Glide fallback stay untouched.

A test should bind cells in each of the three states and check the alpha of the icon and label, the spot visibility, and which callback a simulated icon click reaches. It should include a fixed entry tap that reaches neither callback. It should also bind one cell in edit mode and then rebind it with edit mode off, to pin down the alpha reset on recycled cells. Finally, it should bind a cell, flip `setCanEdit` without rebinding, and click, to confirm the cell keeps the behaviour of the mode it was bound in.

@@ -2,7 +2,9 @@
  * A grid adapter for DataBean function entries with an optional edit mode. convert labels each
  * cell with its group name, or its module name when the group name is empty, and loads the icon
  * with a fallback. In edit mode it shows a delete button on entries whose authority is 0. Icon and
- * delete clicks go to InnerClick with the bound position. setInnerClick must be called before any
+ * delete clicks go to InnerClick with the bound position. In edit mode a tap on the icon of a
+ * removable entry also goes to deleteFromHome, a tap on the icon of a fixed entry is ignored, and
+ * fixed entries are dimmed so the user can tell them apart. setInnerClick must be called before any
  * click, because the handlers call it directly.
  */
 package com.jalmevik.guyuan.newVersion;
@@ -20,6 +22,10 @@
 
 public class HomeFunctionsAdapter extends CommonBaseAdapter<DataBean> {
 
+    // Alpha for the icon and label of an entry that cannot be removed while editing.
+    private static final float FIXED_ENTRY_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private boolean canEdit = false;
     private InnerClick innerClick;
 
@@ -28,7 +34,8 @@
     }
 
     /**
-     * The flag is only read in convert, so it affects cells bound after the change.
+     * The flag is only read in convert, so it affects cells bound after the change. This covers the
+     * delete button, the dimming of fixed entries and where a tap on the icon goes.
      */
     void setCanEdit(boolean flag) {
         this.canEdit = flag;
@@ -43,10 +50,19 @@
         }
         // The fallback shows when the loaded URL is null, for example an entry with no image.
         RequestOptions options = new RequestOptions().fallback(R.mipmap.more);
-        Glide.with(mContext).load(data.getModuleImageUrl()).apply(options).into((ImageView) holder.getView(R.id.function_icon));
+        ImageView icon = (ImageView) holder.getView(R.id.function_icon);
+        Glide.with(mContext).load(data.getModuleImageUrl()).apply(options).into(icon);
+        // The mode is captured at bind time so the click below agrees with what the cell shows.
+        final boolean editing = canEdit;
+        final boolean removable = isRemovable(data);
+        // Fixed entries are dimmed only while editing; every other case resets the alpha, so a
+        // recycled cell never keeps a stale one.
+        float alpha = editing && !removable ? FIXED_ENTRY_ALPHA : NORMAL_ALPHA;
+        icon.setAlpha(alpha);
+        holder.getView(R.id.function_name).setAlpha(alpha);
         // Any authority other than 0, or edit mode off, hides the button, so a recycled cell never
         // keeps a stale one.
-        if (canEdit && data.getAuthority() == 0) {
+        if (removable) {
             holder.setVisibility(R.id.operation_btn, View.VISIBLE);
             holder.setBgResource(R.id.operation_btn, R.mipmap.delete_spot);
             // The position is captured when the cell is bound and passed as is to the callback.
@@ -54,7 +70,21 @@
         } else {
             holder.setVisibility(R.id.operation_btn, View.GONE);
         }
-        holder.setOnClickListener(R.id.function_icon, view -> innerClick.itemClick(view, position));
+        holder.setOnClickListener(R.id.function_icon, view -> {
+            if (!editing) {
+                innerClick.itemClick(view, position);
+            } else if (removable) {
+                innerClick.deleteFromHome(view, position);
+            }
+            // A tap on a fixed entry while editing does nothing, so editing never opens a function.
+        });
+    }
+
+    /**
+     * An entry can be removed from the home grid only in edit mode and only when its authority is 0.
+     */
+    private boolean isRemovable(DataBean data) {
+        return canEdit && data.getAuthority() == 0;
     }
 
     public void setInnerClick(InnerClick innerClick) {
